The weather tab tests never say which layout a city's page ends up showing, except for the one city without weather. A page that loads its texts behind the failure layout would still pass. Lists mixing a city that has weather with one that has none are not covered, nor is whether such cities stay saved. The test that takes a city's background away never checks there was one, and leaves the shared server changed for later tests. Missing-text messages also list the screen as it was before the wait. Please close these gaps without losing any present check.

The tests here judge a city's page mostly by its texts. The default city, the index tap, the news tap and the missing background all wait for some text and stop there. Only the city without weather looks at layouts: it reads mLoadingFailureLayout by reflection, waits for it to be visible, and checks that weather_base_layout is GONE. So the failure outcome is pinned and its opposite is not.

That matters because the two outcomes are exclusive from the user's side. If a page fills in its weather but leaves the failure layout showing, waiting for a text says nothing about it, and four of the five tests stay green. The check I want is symmetrical: a page with weather has weather_base_layout visible and the failure layout not visible, and a page without weather has the reverse.

The waits have a quieter flaw. They are written as assertTrue with a message built from texts(root) and a condition that calls waitForText. Java evaluates arguments from left to right, so the message is put together before the wait begins. The comment in the default city's loop promises that the message lists everything on screen when a text is missing, but what it lists is the screen as it was before waiting.

Take 广州 and the text 20℃. Suppose the page is still empty when the assertion is reached, then loads everything except that temperature. With the present lines the failure prints the empty list, which suggests that nothing loaded at all. If I call waitForText first, keep its result in a local and only then build the message, the same failure prints the texts that did arrive, and the one that is absent stands out. When the text does arrive, both forms pass alike.

Since the wait and the layout check belong together, I put them in one assertion that takes the page and the expected texts. It takes the fragment rather than its root view because the failure layout hangs on the fragment. The failure side gets a matching assertion that keeps both existing checks, the visible failure layout and the GONE weather layout. Repeating the layout lines in every test would also work, but the reflection would then be copied five times, and a new test could easily forget it.

The reflection itself stays as it is, moved to one place. The field is private to BaseSimpleFragment, so getDeclaredField has to be asked of that class and not of the page's own. Finding the failure layout by some view id instead would avoid reflection, but I know of no id for it, and the present way already works for the failing city.

For the page with weather I compare the failure layout with assertNotEquals against View.VISIBLE rather than demanding GONE. Whether the base fragment hides it with GONE or INVISIBLE is its own business, and these tests should not fix that choice. For weather_base_layout I do require VISIBLE, since anything else means the user cannot see the weather. I expect the module to have settled both by the time the texts are there, probably in the same callback, but that is the one timing assumption to confirm when the tests run.

The missing background test has a separate problem. It removes the background entry from the answer the server holds for 广州, and the server is started once and shared by the whole class. Nothing puts the entry back, so every later test that opens 广州 gets the altered answer. Today no other test opens that city, so it does no harm yet, but it is a trap for the next one, because the order of JUnit methods is not something to lean on.

Restarting the server for each test would cure this too, but the file deliberately builds the seed once, and paying for a fresh server five or more times to undo one removal is out of proportion. I keep the removed value and put it back in a finally block, so the answer is whole again even when an assertion fails midway. The entry may end up at a different position in the map, which should not matter for a named field.

Removing a key from a map is silent when the key is not there. If the seed ever lost the background of 广州, the test would go on passing while proving nothing about a missing one. Since remove returns the old value, asserting that it is not null costs one line and makes the premise explicit. In numbers of outcomes: with the entry present, the old and new forms both go on to wait for 20℃; with the entry absent, the old form still passes and the new one stops with a message naming the seed.

With the answer restored, a counterpart becomes safe to write: 广州 with its background untouched gives a page whose getBgUrl is neither null nor empty. I do not spell out the address, because only the one for 北京 is pinned in this class and I would be guessing at the other. It is also the test that would expose the leftover change, should the restoring ever be dropped and the order happen to fall that way.

Then the lists of more than one city. weatherTab already accepts several names, and WeatherCityTest opens 北京 and 上海 together, so the setup needs nothing new. What is unpinned is a list in which one city fails. With 上海 first and 不存在市 second I expect the shown page to carry 运动 较适宜 with no failure layout; with the order reversed I expect the failure layout on the shown page. Both rest on the pager opening at the first saved city, which is probably how it behaves, but I treat it as something to verify.

In those cases, and for the failing city alone, I also compare the names in the saved city table with the names passed in. The default city test already shows that the screen writes to that table, so a failure path that dropped or replaced a row is conceivable, and a user would lose a city merely because the server had no answer at that moment. I compare names in order and leave the temperature out, because what a failing city stores there is not established by anything here.

The rest is bookkeeping. The name 不存在市 now appears in three tests, so it becomes a constant that says what it stands for. The header comment should mention that the seed is put back and that each test checks the layouts, and the class comment should state that a failing city leaves the other pages alone. The signatures of weatherTab and shownPage do not change, so WeatherCityTest keeps compiling and gets the same activity and page as before.

@@ -3,9 +3,10 @@
  * which is started once and shared by every test in the class. weatherTab resets the saved-city
  * table, saves the given cities, builds MainTabActivity and taps the tab. shownPage then polls the
  * weather host's child fragments for the resumed pager page. The tests wait for the texts each
- * section loads, check the saved city row, follow taps into the screens they start, edit the
- * server's seeded answer before the tab opens, or read the base fragment's failure layout by
- * reflection.
+ * section loads, check the saved city rows, follow taps into the screens they start, or edit the
+ * server's seeded answer before the tab opens and put it back afterwards. Each also checks which
+ * of the page's two layouts, the weather or the failure one, is on screen; the failure layout is
+ * read from the base fragment by reflection.
  */
 package com.zenbefen.android.factory.weather;
 
@@ -13,6 +14,7 @@
 import static com.zenbefen.android.factory.Screens.viewWithText;
 import static com.zenbefen.android.factory.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,11 +57,15 @@
  * The main screen's tab "天气": a page a saved city (the module's default city when none is
  * saved) with today, the hours and days, the air, the life indexes (a tap opens the index
  * screen), the constellation and the related news, from the seeded weather_index answer; a city
- * the server has no weather for shows the failure layout.
+ * the server has no weather for shows the failure layout, stays saved and leaves the pages of the
+ * other cities alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class WeatherPagerTest {
+
+    /** A city that the seed has no weather for. */
+    private static final String NO_WEATHER = "不存在市";
 
     private static StubServer server;
 
@@ -127,18 +135,63 @@
         return found[0];
     }
 
+    /** The server's own answer for the city's weather: a change to it reaches later requests. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> seededWeather(String city) throws Exception {
+        return (Map<String, Object>) server.data("/weather/weather_index?city_name=" + city);
+    }
+
+    /** The page's failure layout, whether it is on screen or not. */
+    private static View failureLayout(ModWeatherStyle1PagerFragment page) throws Exception {
+        // The failure layout is a private field of BaseSimpleFragment. getDeclaredField must be
+        // called on that declaring class, because it does not find fields inherited by the page's
+        // own class.
+        java.lang.reflect.Field field = com.zenbefen.android.factory.base.BaseSimpleFragment.class.getDeclaredField("mLoadingFailureLayout");
+        field.setAccessible(true);
+        return (View) field.get(page);
+    }
+
+    /** Waits for every text on the page, then checks that the weather shows and no failure. */
+    private static void assertWeatherShown(ModWeatherStyle1PagerFragment page, String... expected) throws Exception {
+        View root = page.getView();
+        for (String text : expected) {
+            // Sections load from separate answers in no fixed order, so each text is awaited on
+            // its own. The wait comes before the message is built: the message then lists what is
+            // on screen at the end of the wait, not at its start.
+            boolean shown = waitForText(root, text);
+            assertTrue(text + " not in " + texts(root), shown);
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.weather_base_layout).getVisibility());
+        assertNotEquals("failure layout shown with the weather", View.VISIBLE, failureLayout(page).getVisibility());
+    }
+
+    /** Waits for the page's failure layout, then checks that the weather is hidden. */
+    private static void assertFailureShown(ModWeatherStyle1PagerFragment page) throws Exception {
+        // Held in a final local so the wait lambda below can read it.
+        final View failure = failureLayout(page);
+        Screens.waitUntil(() -> failure.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, failure.getVisibility());
+        // On failure, the module's weather content is hidden with GONE, not just covered by the
+        // failure layout.
+        assertEquals(View.GONE, page.getView().findViewById(R.id.weather_base_layout).getVisibility());
+    }
+
+    /** The names in the saved-city table, in the table's order. */
+    private static List<String> savedCities() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (WeatherCityBean bean : Util.getFinalDb().findAll(WeatherCityBean.class)) {
+            names.add(bean.getCity_name());
+        }
+        return names;
+    }
+
     @Test
     public void tabShowsTheDefaultCitysWeatherIndexesConstellationAndNews() throws Exception {
         // No cities are passed, so the page shows the default city.
         ModWeatherStyle1PagerFragment page = shownPage(weatherTab());
-        View root = page.getView();
         // each section comes with its own answer: wait for every one
-        for (String text : new String[]{"北京", "2℃", "-5/4℃", "12:00 晴 2℃", "2026-12-15 多云 -4/5℃", "AQI 52 良",
-                "穿衣 冷", "感冒 易发", "综合运势：四星", "今冬首场寒潮来袭"}) {
-            // Sections load from separate answers in no fixed order. Each text is awaited on its
-            // own, and the message lists everything on screen when one is missing.
-            assertTrue(text + " not in " + texts(root), waitForText(root, text));
-        }
+        assertWeatherShown(page, "北京", "2℃", "-5/4℃", "12:00 晴 2℃", "2026-12-15 多云 -4/5℃", "AQI 52 良",
+                "穿衣 冷", "感冒 易发", "综合运势：四星", "今冬首场寒潮来袭");
         // The background address is taken from the seeded answer, not built on the device.
         assertEquals("http://127.0.0.1/weather/bg_beijing.png", page.getBgUrl());
         // the default city is saved, with today's range
@@ -153,9 +206,10 @@
     @Test
     public void tappingAnIndexOpensTheIndexScreen() throws Exception {
         MainTabActivity activity = weatherTab("上海");
-        View root = shownPage(activity).getView();
+        ModWeatherStyle1PagerFragment page = shownPage(activity);
+        View root = page.getView();
         // Waits for the index row before tapping, since the indexes arrive with the page's answer.
-        assertTrue(texts(root).toString(), waitForText(root, "运动 较适宜"));
+        assertWeatherShown(page, "运动 较适宜");
         viewWithText(root, "运动 较适宜").performClick();
         // The tap starts the index screen at once. getNextStartedActivity takes that intent off
         // Robolectric's record of started activities.
@@ -174,8 +228,9 @@
     @Test
     public void tappingARelatedNewsOpensItsDetail() throws Exception {
         MainTabActivity activity = weatherTab("北京");
-        View root = shownPage(activity).getView();
-        assertTrue(texts(root).toString(), waitForText(root, "今冬首场寒潮来袭"));
+        ModWeatherStyle1PagerFragment weather = shownPage(activity);
+        View root = weather.getView();
+        assertWeatherShown(weather, "今冬首场寒潮来袭");
         Screens.tap(viewWithText(root, "今冬首场寒潮来袭"));
         // Screens.openStarted gives the screen the tap started, here the news detail.
         android.app.Activity detail = Screens.openStarted(activity);
@@ -188,28 +243,44 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void cityWeatherWithoutABackgroundStillShows() throws Exception {
-        ((Map<String, Object>) server.data("/weather/weather_index?city_name=广州")).remove("background");
-        View root = shownPage(weatherTab("广州")).getView();
-        assertTrue(texts(root).toString(), waitForText(root, "20℃"));
+        Map<String, Object> answer = seededWeather("广州");
+        Object background = answer.remove("background");
+        // With nothing to take away, the rest would pass without testing a missing background.
+        assertNotNull("the seed has no background for 广州", background);
+        try {
+            assertWeatherShown(shownPage(weatherTab("广州")), "20℃");
+        } finally {
+            // The server is shared by the class, so the other tests need the whole answer back.
+            answer.put("background", background);
+        }
+    }
+
+    @Test
+    public void cityWeatherBringsItsBackground() throws Exception {
+        ModWeatherStyle1PagerFragment page = shownPage(weatherTab("广州"));
+        assertWeatherShown(page, "20℃");
+        String bgUrl = page.getBgUrl();
+        assertTrue("no background address: " + bgUrl, bgUrl != null && !bgUrl.isEmpty());
     }
 
     @Test
     public void cityWithoutWeatherShowsTheFailureLayout() throws Exception {
         // No answer is seeded for this city, so its weather request fails.
-        ModWeatherStyle1PagerFragment page = shownPage(weatherTab("不存在市"));
-        // The failure layout is a private field of BaseSimpleFragment. getDeclaredField must be
-        // called on that declaring class, because it does not find fields inherited by the page's
-        // own class.
-        java.lang.reflect.Field field = com.zenbefen.android.factory.base.BaseSimpleFragment.class.getDeclaredField("mLoadingFailureLayout");
-        field.setAccessible(true);
-        // Held in a final local so the wait lambda below can read it.
-        final View failure = (View) field.get(page);
-        Screens.waitUntil(() -> failure.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, failure.getVisibility());
-        // On failure, the module's weather content is hidden with GONE, not just covered by the
-        // failure layout.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.weather_base_layout).getVisibility());
+        assertFailureShown(shownPage(weatherTab(NO_WEATHER)));
+        // The city stays in the list: the server may have its weather the next time.
+        assertEquals(Arrays.asList(NO_WEATHER), savedCities());
+    }
+
+    @Test
+    public void laterCityWithoutWeatherLeavesTheFirstPageAlone() throws Exception {
+        assertWeatherShown(shownPage(weatherTab("上海", NO_WEATHER)), "运动 较适宜");
+        assertEquals(Arrays.asList("上海", NO_WEATHER), savedCities());
+    }
+
+    @Test
+    public void firstCityWithoutWeatherFailsThoughALaterOneHasIt() throws Exception {
+        assertFailureShown(shownPage(weatherTab(NO_WEATHER, "上海")));
+        assertEquals(Arrays.asList(NO_WEATHER, "上海"), savedCities());
     }
 }
